Every cell in the video frame strip that accepts touches keeps reacting for as long as it is bound. A screen that is busy, for example while it works on the frame the user has chosen, has no way to make the strip ignore taps for a moment. Treating all items as disabled is no substitute, because that also removes the selected look. Please let the owner of the adapter lock and unlock touches for the whole strip, effective at once for cells already on screen, with the selection display untouched. Strips that never use the lock must behave as today.

When a cell is bound, one branch hands it touchListener directly, and the other draws it unselected and sets its listener to null. So the choice between live and dead is made per cell, at bind time, and then stays with the view. Nothing in between lets the owner say that the strip as a whole should stop listening for a while. That is the gap: the adapter knows about single cells that take no touch, but not about a strip that is temporarily out of use.

The tempting workaround is to push every item through the second branch. That calls onUnSelected, so the cell the user has just picked would lose its highlight exactly while the screen is working on it. Swapping the listener for null does no better by itself: a cell that is already bound holds the listener object it was given, and changing what the adapter would hand out next does nothing to it until it is bound again.

I could rebind everything whenever the lock changes. That would work, but it refills each cell just to change whether it responds to a finger, and refilling a video frame cell is probably the more expensive part. I prefer to put a small listener between the cell and touchListener that checks the lock when a touch arrives. Cells already on screen then follow the lock immediately, no notification is needed, and the drawing code is never involved.

The lock is a boolean on the adapter, false by default, with a setter and a getter. The strip view constructs this adapter from a context and its size configuration and keeps it in a field, so the constructor stays as it is and the owner simply calls the setter when it needs to. The lock covers touches on cells only. If selection is also changed from code through the base adapter, that path should go on working, and the comment on the setter should promise nothing about it beyond touches.

The detail that needs care is a lock change in the middle of a gesture. If the listener merely looked at the flag on every event, locking between finger down and finger up would leave touchListener with a press that never ends, and unlocking in the same window would give it an up with no down. I therefore decide once, on ACTION_DOWN, and keep that answer for the rest of the gesture. A touch that began before the lock runs to its end; a touch that began under the lock is ignored completely. The consequence is that a tap already under way may still land just after locking, which I find easier to live with than a half-delivered gesture.

Take a cell with a listener attached and the lock on. Under the present lines there is no lock, so down and up both reach touchListener. Under the new ones, down sets the remembered answer to ignore and onTouch returns false, so touchListener sees neither event. With the lock off, down stores false, and both events go through with touchListener's own return value passed back, which is what the view receives today. Now suppose down arrives unlocked and the lock goes on before up: the stored answer is still false, so up is delivered as well.

Returning false for ignored touches also matters for the surroundings. The event is then treated as unhandled by the listener, so the cell's own handling and its parent get their usual chance, and the strip can probably still be scrolled while locked. Consuming the event would risk making it feel frozen.

Two smaller cases remain. If touchListener is null at bind time, the cell receives null today, and I keep that instead of wrapping nothing and failing on the first touch. And if a cell is rebound while a finger is on it, it gets a fresh wrapper that has not seen the down; starting its remembered answer from the current lock state means a locked strip does not leak the tail of an ignored touch. The listener is captured at binding, so the moment at which a newly assigned touchListener takes hold does not shift.

A test should bind a cell with a recording listener and send it events. It should pin down that events and return values pass through by default, that nothing arrives for a touch begun under the lock, that unlocking works without a rebind, and that a lock change between down and up affects only the next touch. It is also worth checking that toggling the lock calls neither onSelected nor onUnSelected. The class comment needs a sentence on the lock, since it summarises what binding applies to a cell.

@@ -2,13 +2,16 @@
  * Turns a list of items into three kinds of cell views, picking each cell's class and fixed size
  * from its view type and the shared VideoFrameSize. onCreateViewHolder builds a VideoTotalItem,
  * VideoOrItem or VideoSingeItem for types 0, 1 and 2. onBindViewHolder then fills the cell from
- * the item at that position and applies the selection kept by the base adapter. Each cell is
+ * the item at that position and applies the selection kept by the base adapter. Touches on all
+ * cells can be locked together without altering how the selection is drawn. Each cell is
  * itself the AbsItem view, so binding casts holder.itemView instead of reading fields from the
  * holder.
  */
 package com.elnenor.camera.recyclerView.video;
 
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,9 +28,27 @@
      */
     protected VideoFrameSize frameConfig;
 
+    /**
+     * While true, touches that start on any cell are ignored.
+     */
+    private boolean touchLocked = false;
+
     public VideoFrameAdapter(@NonNull Context context, @NonNull VideoFrameSize frameConfig) {
         super(context, frameConfig);
         this.frameConfig = frameConfig;
+    }
+
+    /**
+     * Locks or unlocks touches for the whole strip. It takes effect at once for cells already on
+     * screen and leaves their selected look alone. A touch that is under way when the lock changes
+     * is finished the way it started.
+     */
+    public void setTouchLocked(boolean touchLocked) {
+        this.touchLocked = touchLocked;
+    }
+
+    public boolean isTouchLocked() {
+        return touchLocked;
     }
 
     @Override
@@ -47,7 +68,8 @@
             } else {
                 item.onUnSelected();
             }
-            item.setOnTouchListener(touchListener);
+            // The lock is checked when a touch arrives, so changing it needs no rebind.
+            item.setOnTouchListener(touchListener == null ? null : new LockableTouchListener(touchListener));
         } else {
             item.onUnSelected();
             item.setOnTouchListener(null);
@@ -76,4 +98,27 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Passes touches on to the given listener unless the strip is locked.
+     */
+    private class LockableTouchListener implements View.OnTouchListener {
+
+        private final View.OnTouchListener target;
+        // Starts from the current lock so a cell rebound during an ignored touch keeps ignoring it.
+        private boolean ignoring = touchLocked;
+
+        LockableTouchListener(@NonNull View.OnTouchListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Decided once per gesture, so the target never sees only half of one.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                ignoring = touchLocked;
+            }
+            return !ignoring && target.onTouch(view, event);
+        }
+    }
 }
